In the campaign board row, the choice between the followed and not-followed icon is written out twice, once when the row is filled and again when the follow button is tapped, so the two can drift apart. The title styling repeats the same span range three times in the middle of the binding code, and the flag values, the preview limit and the title size are bare numbers. Please simplify this so each rule is stated once and binding is easy to read. What the row shows and what the listener receives must stay exactly the same.

The binding method carries several small decisions inline, and some of them are repeated. The one that matters most is the follow icon. When the row is filled, the code compares the subscribe flag with 1 and sets one of two drawables. When the follow button is tapped, it compares the flag with 0, stores the opposite value, and sets one of the same two drawables again. Both places encode the rule that a followed board gets ic_header_followed and any other board gets ic_header_follow.

That duplication holds together today, but only because both copies happen to agree. If someone changes a drawable or adds another visual state, they have to remember the tap path as well as the bind path. Forgetting one gives a row that looks right until it is tapped, or right after a tap and wrong once it is bound again. So I want one method that looks at the flag and draws the icon, used from both paths.

The comparisons are not symmetrical, and I must not tidy that away by accident. Binding treats exactly 1 as followed and everything else as not followed. The tap treats exactly 0 as the value that becomes 1, and turns everything else into 0. For 0 and 1 the two views are complementary, but for a value such as 2 they are not. If I wrote the toggle as "not followed becomes followed", a flag of 2 would start turning into 1, which is a change of result.

Working the values through confirms it. With the flag at 0, the present tap stores 1 and shows the followed icon; the new tap stores 1 and then draws from the flag, which is 1, so the followed icon again. With the flag at 1, both store 0 and show the follow icon. With the flag at 2, the row shows the follow icon when bound, and a tap stores 0 and shows the follow icon under both versions. The toggle therefore keeps its comparison with 0, and the drawing keeps its comparison with 1.

Drawing from the flag after storing it relies on the getter returning what the setter was just given. The accessors on SourceInfoData are probably plain ones, but that is worth a quick check, because the present tap path picks the drawable without rereading the flag. The order stays as it is: the flag is changed first, the icon second, and onClickFollowFolder is called last with the same data object. All of it stays inside the listener check, so a tap with no listener still changes nothing.

The title is the second knot. The branch for a board with a description formats the text, builds a size span, a colour span and a bold span, and applies each with the same start, the same end expression and the same flag. Only the span object differs between the three calls. Putting the three spans in an array and looping over them states the range once, so nobody can alter the range for one style and miss the other two.

I move this into a method that returns a CharSequence, because the two outcomes are a styled SpannableString and a plain board name, and setText accepts either. Binding then has a single setText call for the title instead of one in each branch. Returning early when there is no description also removes a level of nesting, and the explanatory comments move along with the code they describe.

The description test can be shortened safely. It now checks for null and then calls TextUtils.isEmpty, which already returns true for null as well as for an empty string. A null description gives the plain name before and after, and so does an empty one. A description made of a single space is not empty in either form, so it still produces the two-part title; I am not adding any trimming.

Take the name "News" with the description "Daily". The present lines format the two through text_title and apply all three spans over positions 0 up to but not including 4. The new loop applies the same three spans, in the same order, with the same limits and the same exclusive flag. It still assumes that the formatted text begins with the board name, which the existing comment already points out. A null name with a non-empty description still fails on the length call, as it does today, and I leave that alone because this work is not meant to change failures.

The preview cards branch is smaller, but it has the same flavour: two calls to setCards that differ only in their argument, with the limit written once in the comparison and once in subList. A single call with a conditional argument and a named limit keeps the two numbers from separating. With five cards the adapter still gets items 0 and 1, and a list of exactly two still goes through subList(0, 2).

I considered going further there and always passing subList with the smaller of the size and the limit. It reads well, but a list with one card would then reach the adapter as a view rather than as the list itself. Whether the adapter cares probably depends on what it does with the reference, and the gain of one shorter expression does not justify finding out. Keeping the greater-or-equal comparison preserves exactly which object is handed over in every case, and the null check around it stays.

The bare numbers get names alongside this: the two subscribe values, the preview limit and the 13 dp title size. They are private, so nothing outside the holder can come to depend on them. The follower and post count text can also use the Resources object that binding has already fetched, instead of going back through the root view for the same thing. The format string and the order of its arguments are untouched.

I do not want to rewrite more than that. A class of its own for the title would be heavy for one caller, and moving the flag rule into SourceInfoData would push a decision about icons towards the data side. Small private methods in the holder fit how it already separates its click handling. SourceInfoAdapter constructs the holder and calls bind with the data, and neither the constructor nor bind changes its signature, so it needs no adjustment.

Tests for this should pin the behaviour that a careless simplification would break. I would bind rows with flags 0, 1 and 2 and check the icon, then tap each one and check the stored value, the icon, and that the listener sees the updated flag. For the title I would check null, empty and non-empty descriptions, with all three spans ending at the length of the name. For the cards, lists of zero, one, two and five entries cover both sides of the limit, and a null list should still leave setCards uncalled.

@@ -2,8 +2,10 @@
  * Binds one board entry (SourceInfoData) into a RecyclerView row: a title, the owner's avatar and
  * name, follower and post counts, a follow toggle and a nested list of at most two preview cards.
  * bind() first builds a fresh card adapter through setupCardAdapter(), then fills the views from
- * the data and attaches click handlers. The follow handler changes the subscribe flag on the data
- * object in place, and every event is passed on to the SourceBoardListener. Each callback checks
+ * the data and attaches click handlers. buildBoardTitle() makes the title text, and
+ * showFollowState() is the only place that picks the follow icon, both on bind and after a tap.
+ * The follow handler changes the subscribe flag on the data object in place, and every event is
+ * passed on to the SourceBoardListener. Each callback checks
  * the listener for null at click time, so without a listener the row shows data but ignores
  * clicks.
  */
@@ -31,6 +33,14 @@
 import com.zentalix.feedgoto.R;
 
 public class CampaignBoardViewHolder extends RecyclerView.ViewHolder {
+    // The two values that a tap on the follow icon stores in the subscribe flag.
+    private static final long SUBSCRIBED = 1L;
+    private static final long NOT_SUBSCRIBED = 0L;
+    // Upper limit for the nested list of preview cards.
+    private static final int MAX_PREVIEW_CARDS = 2;
+    // Text size of the board name inside a two-part title.
+    private static final float BOARD_NAME_SIZE_DP = 13.0F;
+
     public LayoutCampaignBoardBinding binding;
     public SourceBoardFragment.SourceBoardListener listener;
     public CampaignSimpleCardAdapter cardAdapter;
@@ -53,44 +63,15 @@
         // LayoutParams object.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Resources resources = binding.getRoot().getResources();
-        // A non-empty description produces a two-part title in which only the board-name prefix is
-        // styled; otherwise the plain board name is shown.
-        if (data.getBoarddesc() != null && !TextUtils.isEmpty(data.getBoarddesc())) {
-            // text_title takes the name and then the description; the span offsets below start at
-            // 0, so they assume the formatted text begins with the board name.
-            String title = String.format(resources.getString(R.string.text_title),
-                    data.getBoardname(), data.getBoarddesc());
-
-            SpannableString ss = new SpannableString(title);
-            // The dp value is converted for this view's context and truncated to whole pixels by
-            // the int cast.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) NetworkUtils2.dpToPx(binding.getRoot().getContext(), 13.0F));
-            // Spans cover [0, name length) and are exclusive at both edges; for a name "News" and
-            // a title starting "News", only those 4 characters get the size, black colour and bold
-            // style.
-            ss.setSpan(ass, 0, data.getBoardname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(R.color.black));
-            ss.setSpan(fcs, 0, data.getBoardname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan ssp = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(ssp, 0, data.getBoardname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textBoardName.setText(ss);
-        } else {
-            binding.textBoardName.setText(data.getBoardname());
-        }
+        binding.textBoardName.setText(buildBoardTitle(resources, data));
         // getOwnerDto() is dereferenced without a check, so every non-null item must carry an
         // owner.
         ImageLoader.loadImage(binding.getRoot().getContext(), binding.imageAvatar, data.getOwnerDto().getAvatar());
         binding.textUserName.setText(data.getOwnerDto().getFullName());
         // source_info_des_board is filled with the follower count first and the total post count
         // second.
-        binding.textDes.setText(String.format(binding.getRoot().getResources().getString(R.string.source_info_des_board), data.getFollower(), data.getTotalPost()));
-        // The subscribe flag is a long: 1 shows the followed icon, and any other value shows the
-        // follow icon.
-        if (data.getIsSubscribe() == 1L) {
-            binding.imageFollow.setImageResource(R.drawable.ic_header_followed);
-        } else {
-            binding.imageFollow.setImageResource(R.drawable.ic_header_follow);
-        }
+        binding.textDes.setText(String.format(resources.getString(R.string.source_info_des_board), data.getFollower(), data.getTotalPost()));
+        showFollowState(data);
 
         // The lambdas capture this item; a recycled holder gets new ones on each bind, so clicks
         // act on the current data.
@@ -100,15 +81,52 @@
             // Only the first two cards are shown: with five cards, subList(0, 2) passes a view of
             // items 0 and 1, and a one-card list is passed whole. A null list leaves the new
             // adapter with no cards set.
-            if (data.getCards().size() >= 2) {
-                cardAdapter.setCards(data.getCards().subList(0, 2));
-            } else {
-                cardAdapter.setCards(data.getCards());
-            }
+            cardAdapter.setCards(data.getCards().size() >= MAX_PREVIEW_CARDS
+                    ? data.getCards().subList(0, MAX_PREVIEW_CARDS)
+                    : data.getCards());
         }
         binding.recyclerPost.setAdapter(cardAdapter);
         // Nested scrolling is turned off for the inner list.
         binding.recyclerPost.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the plain board name when the description is null or empty. Otherwise returns a
+     * two-part title in which only the board-name prefix is styled.
+     */
+    private CharSequence buildBoardTitle(Resources resources, SourceInfoData data) {
+        if (TextUtils.isEmpty(data.getBoarddesc())) {
+            return data.getBoardname();
+        }
+        // text_title takes the name and then the description; the span offsets below start at 0,
+        // so they assume the formatted text begins with the board name.
+        SpannableString title = new SpannableString(String.format(resources.getString(R.string.text_title),
+                data.getBoardname(), data.getBoarddesc()));
+        // The dp value is converted for this view's context and truncated to whole pixels by the
+        // int cast.
+        int nameSize = (int) NetworkUtils2.dpToPx(binding.getRoot().getContext(), BOARD_NAME_SIZE_DP);
+        Object[] nameSpans = {
+                new AbsoluteSizeSpan(nameSize),
+                new ForegroundColorSpan(resources.getColor(R.color.black)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        // Spans cover [0, name length) and are exclusive at both edges; for a name "News" and a
+        // title starting "News", only those 4 characters get the size, black colour and bold style.
+        int nameLength = data.getBoardname().length();
+        for (Object span : nameSpans) {
+            title.setSpan(span, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Draws the follow icon from the subscribe flag: 1 shows the followed icon, and any other
+     * value shows the follow icon.
+     */
+    private void showFollowState(SourceInfoData data) {
+        binding.imageFollow.setImageResource(data.getIsSubscribe() == SUBSCRIBED
+                ? R.drawable.ic_header_followed
+                : R.drawable.ic_header_follow);
     }
 
     /**
@@ -148,13 +166,8 @@
      */
     private void onFollowClicked(final SourceInfoData data, View view) {
         if (listener != null) {
-            if (data.getIsSubscribe() == 0L) {
-                data.setIsSubscribe(1L);
-                binding.imageFollow.setImageResource(R.drawable.ic_header_followed);
-            } else {
-                data.setIsSubscribe(0L);
-                binding.imageFollow.setImageResource(R.drawable.ic_header_follow);
-            }
+            data.setIsSubscribe(data.getIsSubscribe() == NOT_SUBSCRIBED ? SUBSCRIBED : NOT_SUBSCRIBED);
+            showFollowState(data);
             listener.onClickFollowFolder(data);
         }
     }
